The after-sales form handles failed server answers badly. If the order, account or reason lookup cannot reach the server, the user sees nothing, and a malformed reply to a lookup or to the submission can crash the screen. A missing order number leaves submitting blocked until the form is reopened. Every such failure should show a message and leave the form usable. Submitting without an order number should fetch it again and tell the user to retry shortly. Recipient details already typed must survive a lookup, and an order number already obtained must not change.

The form depends on three lookups and one insert, and each of them trusts the server more than it should. The order lookup, the account lookup and the reason lookup override only onSuccess on their StringCallback. When the request fails outright, none of that code runs and nothing is shown. A user who taps the account row with no connection sees a dead button and has no way to tell a slow server from a broken one.

The second weakness is in how replies are read. All four callbacks hand response.body() straight to fromJson. Gson returns null for an empty string, but it throws JsonSyntaxException when the body is not the JSON object it expects, for example an HTML page from a proxy. The null checks after the lookups cover the first case only. Nothing in these callbacks catches the second, so the exception leaves onSuccess and most likely takes the app down with it.

The insert is worse off than the lookups, because it has no null check at all. It goes from fromJson directly to model.getResult().equals("ok"). An empty body gives a null model and a NullPointerException, and so does a well-formed object with no result in it, such as {}. This happens right after the user has filled in the whole form, which is the most costly moment to lose the screen.

The third problem is that a missing order number is a dead end. The button handler finds order_code empty, shows 获取订单编号异常 and returns. The number is requested from initData when the screen is set up, and the submit check does not ask again. A brief network drop at that moment therefore makes the form impossible to submit, however good the connection is later. The only way out is to leave and re-enter, which loses what was typed.

The natural remedy is to call getOrder from that same check. I considered continuing the submission automatically once the number arrives, but that would send the form at a moment the user did not choose, perhaps while a field is being changed. Showing a message that the number is being fetched and asking for another tap is simpler. It also keeps every validation in the one path that already runs before saveOrder. The toast keeps its present wording at the start and gains the instruction.

Making the lookup repeatable brings in a hazard that does not exist while it runs once. Suppose the user submits before the first answer is in, so a second request starts. The first answer fills order_code, the user submits, and then the second answer arrives with possibly another number. The form and its images have to go out under the same number, so a late overwrite could split them. I therefore let onSuccess return at once when order_code is already set, whatever the late reply holds.

The recipient fields need similar care. Today the answer writes name, phone and address unconditionally. With a retry from the submit button, those fields are already filled by then, since the earlier checks in the handler insist on it. Overwriting them would throw away the user's own text. Each field is now filled only when it is empty, judged separately, so a typed name is kept while an empty address still receives the server's value. This also protects someone who types quickly before the first answer.

A returned row may also lack its order number. At present a null there is assigned to order_code, and the later order_code.equals("") on submit throws. An empty value passes silently and surfaces only on submit. I read the number into a local first, and if it is null or empty I show 获取订单编号异常 and leave order_code as the empty string. The recipient fields are filled before that check, so useful contact data from such a row still reaches the form.

For the reading itself I add one small generic method, parseReply, which returns null when Gson throws JsonParseException, the parent of JsonSyntaxException. The three lookups already treat a null model as bad data and show 查询数据异常, so a malformed reply falls into that branch and no new message is needed. Catching every RuntimeException would be shorter, but it would also hide programming errors. Repeating the try block in each lookup would triple the same code for no gain.

The insert keeps its own try block instead of using the helper. It reads with the gson member, while the lookups use JsonUtil.getCommonGson(), and the two may be configured differently; I have no reason to switch the parser for a reply that works today. A null model or a null result now shows 提交失败，服务器返回数据异常 and returns. A readable reply whose result is not ok still shows 提交失败, so the two situations can be told apart.

Some uncertainty remains after an unreadable insert reply, because the server may or may not have stored the application. I leave orderSaved false, so the next tap sends the form again under the same order_code. Setting it to true would skip to the image upload and could leave images without an application, which seems the worse mistake. Whether the server rejects a repeated number is its own matter and still has to be checked, but a connection failure during the insert probably raises the same question already.

Two inputs show the difference. With the body <html>busy</html> on the account lookup, the present line throws out of onSuccess; with the new line model is null and the user sees 查询数据异常, after which the row can be tapped again. With the body {} on the insert, getResult() is null and the present equals call throws; the new check shows the message and returns before orderSaved is touched. A body with result ok passes both checks and goes on to saveImg exactly as now.

For unreachable servers, each lookup gets an onError that calls super and shows 服务器连接失败. In the order lookup I show it only while order_code is still empty, because the failure of a redundant second request means nothing to someone who already has a number. The comment claiming that no onError handler exists becomes false, and the one in initData quotes a message that now says more, so both are reworded. Other code starts this screen by Intent, clicks arrive through onClick, and image picks through onActivityResult; none of those signatures change.

A test should pin down four things. A malformed body on each lookup must leave the screen alive, and for the order lookup it must leave order_code empty. Submitting with no number must start a new lookup and must not send the form. A second answer with a different number must not replace the first. A name typed before the answer must remain, while an empty phone field is filled. For the insert, an empty body and {} should both leave orderSaved false, and ok should still set it.

@@ -46,6 +46,7 @@
 import com.cylero.news.utils.GlideUtils;
 import com.cylero.news.utils.JsonUtil;
 import com.cylero.news.utils.StrUtils;
+import com.google.gson.JsonParseException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -238,8 +239,8 @@
         footView.setOnClickListener(view -> {
             showSelectImgDialog(TuihuoActivity.this, 9);
         });
-        // order_code starts empty and only getOrder fills it; if that request yields no rows,
-        // submitting stops with "获取订单编号异常".
+        // order_code starts empty and only getOrder fills it; if that request yields no code,
+        // submitting stops with a message and calls getOrder again.
         getOrder();
     }
 
@@ -380,7 +381,10 @@
                     return;
                 }
                 if (order_code.equals("")) {
-                    toast("获取订单编号异常");
+                    // The lookup made when the screen opened has failed or not answered yet, so it
+                    // is repeated here; the user submits again once the code has arrived.
+                    toast("获取订单编号异常，正在重新获取，请稍后再提交");
+                    getOrder();
                     return;
                 }
                 // 退货 needs a refund account and any type containing 维修 needs a debit account; 旧件返还
@@ -454,7 +458,18 @@
 
                         // Only the result "ok" counts as success; it marks the order saved before
                         // starting the upload so that a failed upload can be retried alone.
-                        ResultModel model = gson.fromJson(response.body(), ResultModel.class);
+                        ResultModel model = null;
+                        try {
+                            model = gson.fromJson(response.body(), ResultModel.class);
+                        } catch (JsonParseException e) {
+                            // model stays null and is reported below like an empty reply.
+                        }
+                        // Whether the insert went through is unknown here; orderSaved stays false,
+                        // so the next tap sends the form again under the same order_code.
+                        if (model == null || model.getResult() == null) {
+                            toast("提交失败，服务器返回数据异常");
+                            return;
+                        }
                         if (model.getResult().equals("ok")) {
                             orderSaved = true;
                             saveImg();
@@ -533,10 +548,14 @@
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ShouhouInfoModel model = JsonUtil.getCommonGson().fromJson(response.body(), ShouhouInfoModel.class);
-                // A null model or an empty row list shows "查询数据异常" and leaves order_code empty. No
-                // onError handler is set, so a network failure shows nothing here and is caught
-                // only by the order_code check on submit.
+                // A repeated lookup may answer after an earlier one; the code in use has to stay,
+                // because the form and its images are sent under the same order_code.
+                if (!order_code.equals("")) {
+                    return;
+                }
+                ShouhouInfoModel model = parseReply(response.body(), ShouhouInfoModel.class);
+                // A null model, which includes an unreadable reply, or an empty row list shows
+                // "查询数据异常" and leaves order_code empty; submitting then asks for it again.
                 if (model == null) {
                     toast("查询数据异常");
                     return;
@@ -545,12 +564,48 @@
                     toast("查询数据异常");
                     return;
                 }
-                order_code = model.getRows().get(0).getOrder_code();
-                et_name.setText(model.getRows().get(0).getContact_man());
-                et_phone.setText(model.getRows().get(0).getAgent_tel());
-                et_address.setText(model.getRows().get(0).getAgent_address());
+                // Text already in a recipient field is kept, since the answer can arrive after
+                // the user has filled it in.
+                if (et_name.getText().toString().equals("")) {
+                    et_name.setText(model.getRows().get(0).getContact_man());
+                }
+                if (et_phone.getText().toString().equals("")) {
+                    et_phone.setText(model.getRows().get(0).getAgent_tel());
+                }
+                if (et_address.getText().toString().equals("")) {
+                    et_address.setText(model.getRows().get(0).getAgent_address());
+                }
+                // A row without a code must not put null into order_code, which is compared to ""
+                // on submit.
+                String code = model.getRows().get(0).getOrder_code();
+                if (code == null || code.equals("")) {
+                    toast("获取订单编号异常");
+                    return;
+                }
+                order_code = code;
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed repeat does not matter once another lookup has delivered the code.
+                if (order_code.equals("")) {
+                    toast("服务器连接失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a lookup reply; returns null when the body is empty or is not the expected JSON, so
+     * callers report both cases through their null check.
+     */
+    private <T> T parseReply(String body, Class<T> modelClass) {
+        try {
+            return JsonUtil.getCommonGson().fromJson(body, modelClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -564,7 +619,7 @@
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                TkzhModel model = JsonUtil.getCommonGson().fromJson(response.body(), TkzhModel.class);
+                TkzhModel model = parseReply(response.body(), TkzhModel.class);
                 if (model == null) {
                     toast("查询数据异常");
                     return;
@@ -575,6 +630,12 @@
                 }
 
                 showTkzhDialog(model);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("服务器连接失败");
             }
         });
 
@@ -590,7 +651,7 @@
                 .params("agent_code", StrUtils.getUserDataXX("DWDM", this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                TkzhModel model = JsonUtil.getCommonGson().fromJson(response.body(), TkzhModel.class);
+                TkzhModel model = parseReply(response.body(), TkzhModel.class);
                 if (model == null) {
                     toast("查询数据异常");
                     return;
@@ -601,6 +662,12 @@
                 }
 
                 showThyyDialog(model);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("服务器连接失败");
             }
         });
 
